The recipient list for a message is incomplete or lost entirely in two common situations. A recipient whose USUARIOID has no USUARIO_MESSENGER row silently disappears because of the inner join. A recipient who has not read the message yet has no read time, and that empty value is handed to the date parser as if it were a timestamp. If that parser fails, the whole call returns null and the screen shows no recipients at all. Every recipient of the message should be returned. Unread ones should simply have no read time, and ones with an unknown name should sort after the named ones.

Right now getDestinatarios builds one SELECT over MENSAGEM_MOBILE_DESTINATARIO with an inner JOIN to USUARIO_MESSENGER on USUARIOID. It filters on MENSAGEMID and orders by NOMEUSUARIO. For each row it fills a fresh MensagemMobileDestinatario. In that step it passes the DATA_HORA_LEITURA text straight to DataHora.formataDataToDate and writes NOMEUSUARIO into the object returned by getUsuarioMessenger. Any exception is caught, printed, and turned into a null return. The javadoc tells callers that null means "an exception occurred" and the empty list means "no recipients".

The first problem is the join. The comment already admits that a recipient without a USUARIO_MESSENGER row is left out. That is wrong for what this method is for, which is listing who a message went to. The recipient rows come from the web service in insereDados, and the user table is filled by some other synchronisation step. The two tables can easily be out of step, for example with a user the messenger list does not carry or an older sync. Losing a recipient because we cannot find a display name throws away real data to save a label.

The second problem is the read time. A recipient who has not opened the message has, almost certainly, a NULL DATA_HORA_LEITURA. cursor.getString returns null for that column, and the loop hands that null to formataDataToDate without checking. I do not know how that helper reacts to null. It probably either throws while parsing or produces something meaningless. If it throws, the catch swallows the exception and the method returns null for the entire message, not just for the unread recipient. A message with at least one unread recipient, which is the normal state of a fresh message, would then look like a failed query. Either way, feeding a parser a value that is not a timestamp is wrong. The absence of a read time is information in its own right.

I want a fix that keeps the method's contract and only stops it from losing data. So I switch the inner JOIN to a LEFT JOIN. Every MENSAGEM_MOBILE_DESTINATARIO row for the message survives, and NOMEUSUARIO comes back NULL when there is no matching user. In the loop I check cursor.isNull on the read-time column and call formataDataToDate only when a value is stored. Otherwise the read time stays unset, which for a new instance is whatever the entity starts with, most likely null. The name needs no special branch: cursor.getString already yields null for a NULL column, so setNomeUsuario receives null exactly as it would have for a user row with a NULL name.

I considered filtering the null-name rows in Java, or running a second query for names afterwards. Both are worse than the LEFT JOIN. The single query already has everything it needs, and a second pass adds round trips and ordering problems for no gain. I also considered catching exceptions per row so one bad timestamp only drops its own recipient. That changes the error contract the javadoc describes, and it is not what the code is actually tripping on. Genuinely malformed stored timestamps would still fail the call as before, and I leave that alone.

Ordering needs attention once NULL names can appear. SQLite sorts NULL before any text in ascending order, so a plain ORDER BY NOMEUSUARIO would put the unnamed recipients at the top of the list. That is the least useful place for them. I order first by NOMEUSUARIO IS NULL, which is 0 for named rows and 1 for unnamed ones, then by NOMEUSUARIO, then by the recipient's USUARIOID. Named recipients keep their current alphabetical order. Unnamed ones go to the end. The USUARIOID tie-break makes equal or missing names come out in a stable order instead of whatever the engine happens to produce.

While I am in the loop I also look up the four column indexes once, right after rawQuery, instead of calling getColumnIndex for every column of every row. This is not the bug itself. It keeps the new isNull check and the getString call on the same index variable, so they cannot drift apart. The column names are unchanged. USUARIOID still comes from the recipient table's column because the select list names it explicitly.

To make the example concrete, take message 10 with three recipient rows. User 3 has a stored read time and a USUARIO_MESSENGER row. User 7 has a USUARIO_MESSENGER row and DATA_HORA_LEITURA NULL. User 9 has a read time but no USUARIO_MESSENGER row. Today user 9 never appears because of the join. User 7's null read time goes into formataDataToDate, so the caller gets either two recipients, one with a questionable date, or null if the parser throws. With the new lines the list has three entries. Users 3 and 7 appear in name order, with 7 carrying no read time. User 9 comes last with a null name and its parsed read time.

A message whose recipients all exist and have all read it gives exactly the same list as today, in the same order, because named rows sort as before. A message with no recipient rows still yields an empty list, and an exception anywhere still yields null. The caveat about getUsuarioMessenger returning null on a new instance still applies, so I keep that comment. I rewrite the inner-JOIN sentence in the javadoc and the header comment, since both now describe behaviour that no longer holds.

Callers should notice two differences. They can now receive recipients whose user name is null, and recipients with no read time. Any screen code that formats the name or the read time without a check will need to be checked. It probably already handles a null read time somewhere, because an unread recipient is a normal state.

A test should seed the three rows above and assert the following. All three come back. User 7 has no read time. User 9 has a null name and sorts last. Users 3 and 7 keep alphabetical order. A further case with every recipient unread should return a full list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Loads message recipients for the current user from the web service into the local database and
  * reads them back per message. insereDados uses the id from App.usuario, so that must be set
- * first; atualizaDados does nothing. getDestinatarios joins the recipient table with
- * USUARIO_MESSENGER to add each recipient's name.
+ * first; atualizaDados does nothing. getDestinatarios left-joins the recipient table with
+ * USUARIO_MESSENGER to add each recipient's name when one is known.
  */
 package controladores;
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Returns the recipients of one message sorted by user name. The inner JOIN leaves out any
-     * recipient whose USUARIOID has no USUARIO_MESSENGER row. An empty list means no recipients,
-     * while null means an exception occurred, so callers must handle both.
+     * Returns every recipient of one message sorted by user name. The LEFT JOIN keeps recipients
+     * whose USUARIOID has no USUARIO_MESSENGER row; their name is null and they are sorted after
+     * the named recipients, by USUARIOID. A recipient who has not read the message has no read
+     * time. An empty list means no recipients, while null means an exception occurred, so
+     * callers must handle both.
      */
     public ArrayList<MensagemMobileDestinatario> getDestinatarios(Context context, int mensagemId) {
         Cursor cursor = null;
@@ -70,26 +72,40 @@
         sql += "  USUARIO_MESSENGER.NOMEUSUARIO ";
         sql += "FROM ";
         sql += "  MENSAGEM_MOBILE_DESTINATARIO ";
-        sql += "  JOIN USUARIO_MESSENGER ON USUARIO_MESSENGER.USUARIOID = MENSAGEM_MOBILE_DESTINATARIO.USUARIOID ";
+        sql += "  LEFT JOIN USUARIO_MESSENGER ON USUARIO_MESSENGER.USUARIOID = MENSAGEM_MOBILE_DESTINATARIO.USUARIOID ";
         sql += "WHERE ";
         sql += "  MENSAGEM_MOBILE_DESTINATARIO.MENSAGEMID = " + mensagemId + " ";
-        sql += "ORDER BY USUARIO_MESSENGER.NOMEUSUARIO";
+        // NULL names would sort first in SQLite, so recipients without a USUARIO_MESSENGER row are
+        // pushed to the end; USUARIOID keeps equal or missing names in a stable order.
+        sql += "ORDER BY USUARIO_MESSENGER.NOMEUSUARIO IS NULL, ";
+        sql += "  USUARIO_MESSENGER.NOMEUSUARIO, ";
+        sql += "  MENSAGEM_MOBILE_DESTINATARIO.USUARIOID";
 
         try {
             DBHelper dbHelper = DBHelper.getInstacia(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
 
+            int indiceUsuarioId = cursor.getColumnIndex("USUARIOID");
+            int indiceDataHoraLeitura = cursor.getColumnIndex("DATA_HORA_LEITURA");
+            int indiceMensagemId = cursor.getColumnIndex("MENSAGEMID");
+            int indiceNomeUsuario = cursor.getColumnIndex("NOMEUSUARIO");
+
             while (cursor.moveToNext()) {
                 MensagemMobileDestinatario destinatario = new MensagemMobileDestinatario();
-                destinatario.setUsuarioId(cursor.getInt(cursor.getColumnIndex("USUARIOID")));
-                // The stored read timestamp text is turned into a Date with
-                // DataHora.formataDataToDate.
-                destinatario.setDataHoraLeitura(DataHora.formataDataToDate(cursor.getString(cursor.getColumnIndex("DATA_HORA_LEITURA"))));
-                destinatario.setMensagemId(cursor.getInt(cursor.getColumnIndex("MENSAGEMID")));
+                destinatario.setUsuarioId(cursor.getInt(indiceUsuarioId));
+                // A recipient who has not read the message has no DATA_HORA_LEITURA. The stored
+                // read timestamp text is only turned into a Date with DataHora.formataDataToDate
+                // when a value exists, so an unread recipient keeps no read time instead of
+                // making the whole call fail.
+                if (!cursor.isNull(indiceDataHoraLeitura)) {
+                    destinatario.setDataHoraLeitura(DataHora.formataDataToDate(cursor.getString(indiceDataHoraLeitura)));
+                }
+                destinatario.setMensagemId(cursor.getInt(indiceMensagemId));
                 // Assumes a new instance returns an object from getUsuarioMessenger; a null there
-                // would throw, and the catch would make the whole call return null.
-                destinatario.getUsuarioMessenger().setNomeUsuario(cursor.getString(cursor.getColumnIndex("NOMEUSUARIO")));
+                // would throw, and the catch would make the whole call return null. NOMEUSUARIO is
+                // NULL for a recipient without a USUARIO_MESSENGER row, so the name is set to null.
+                destinatario.getUsuarioMessenger().setNomeUsuario(cursor.getString(indiceNomeUsuario));
                 listaDestinatarios.add(destinatario);
             }
             return listaDestinatarios;
